The mode panel records whether group sending is on twice: in a boolean of its own and in the checked state of its two radio buttons. Keep a single record so the two cannot drift apart. Selecting a mode and the listener notification must work exactly as today.

setGroupsMode copies its argument into the isGroupsMode field, then reads that field three times: to check the normal button, to check the group button and to tell the listener. By the end of the call the field holds nothing that the argument and the two buttons do not already carry. Because it is private and starts as false, it looks like the authoritative mode, which invites someone to trust it later. That would be risky, since a radio button can restore its own checked state with the view hierarchy while a plain field goes back to false.

I want the buttons to be the record and the field to go. The opposite choice, keeping the field and comparing against it, would change behaviour: before the first setGroupsMode call the field says normal mode whatever the buttons show. Tap handling probably relies on the buttons for that reason, so they are the safer of the two to keep. With the field gone, the method can work directly from isGroups, and its comment should say where the mode lives so that a second copy does not creep back in.

The results stay the same. For setGroupsMode(true), the present lines set the field to true, uncheck the normal button, check the group button and call onGroupsModeChange(true); the new lines do the same three visible things from isGroups. For setGroupsMode(false), both versions check the normal button, uncheck the group button and report false. The order also holds: both buttons are updated before the listener runs.

SentMmsView registers itself as the listener and then calls setGroupsMode(false), so the notification must still fire even when the mode is unchanged, and the signature has to stay. The unguarded listener call keeps its requirement that a listener is set first. A test should pin down both argument values, including a repeated false, checking the two buttons and the value the listener receives each time.

@@ -28,10 +28,6 @@
 	private LinearLayout mGroupsLayout;
 	private RadioButton mNormalRadioBtn;
 	private RadioButton mGroupsRadioBtn;
-	/**
-	 * Holds the mode last passed to setGroupsMode and starts as normal mode (false).
-	 */
-	private boolean isGroupsMode = false;
 	private GroupsModeChangeListener mListener;
 	
 	public interface GroupsModeChangeListener {
@@ -87,16 +83,15 @@
 	
 	/**
 	 * This can also be called from code, and then it notifies the listener even when the mode is
-	 * unchanged.
+	 * unchanged. The checked state of the two radio buttons is the only record of the current
+	 * mode.
 	 */
 	public void setGroupsMode(boolean isGroups) {
-		isGroupsMode = isGroups;
-		
-		mNormalRadioBtn.setChecked(!isGroupsMode);
-		mGroupsRadioBtn.setChecked(isGroupsMode);
+		mNormalRadioBtn.setChecked(!isGroups);
+		mGroupsRadioBtn.setChecked(isGroups);
 		// The listener is called without a null check, so setGroupsModeChangeListener must be
 		// called before any mode change.
-		mListener.onGroupsModeChange(isGroupsMode);
+		mListener.onGroupsModeChange(isGroups);
 	}
 	
 	public void setGroupsModeChangeListener(GroupsModeChangeListener listener) {
